The two crops that follow an on-screen overlay, cropToOverlay and cropToOverlayCenterCrop, cut exactly at the frame. A card held slightly outside the frame therefore loses its edge, and callers have no way to ask for some slack. The crop driven by frameConfig already allows this.

Let callers of both overlay crops request an optional margin through an argument named oversizePadding, given as a fraction of the bitmap width and applied equally to all four sides. A widened crop must stay inside the bitmap, and a negative margin should be rejected. Calls that do not ask for a margin must behave exactly as they do today.

Both overlay crops turn a FrameDimensions into a pixel rectangle and pass it straight to Bitmap.createBitmap. In cropToOverlay, the left, top, width and height are the overlay values multiplied by scaleX or scaleY and truncated to Int. In cropToOverlayCenterCrop, the code works with four edges instead, and the size passed on is the difference between them. Neither function has an input that could make the result larger than the frame, so the crop is exactly what the user sees outlined.

That is strict for a card held by hand. If the card sits a few pixels outside the frame, its border is cut off, and later steps probably need that border. The crop that works from frameConfig already deals with this, because it moves its edges outwards by frameConfig.oversizePadding. The overlay crops lack the same allowance, so I want to offer it there under the same name.

A caller could enlarge the FrameDimensions before the call, but that is a poor substitute. The overlay is measured in view pixels, so the caller would have to know the view-to-bitmap scale to get a predictable margin. In cropToOverlay, an enlarged frame can also leave the bitmap, and that function does no clamping, so createBitmap would throw. The margin belongs after the mapping, where both the pixel rectangle and the bitmap size are known.

I therefore add a trailing oversizePadding parameter to both functions, with a default of 0f. Existing Kotlin calls with three arguments still compile and select the old behaviour. CameraCaptureController crops through cropToFrame, whose calculation I leave alone, so its result does not change.

The unit needs a decision. The frameConfig crop multiplies the height by its padding for the vertical edges, so on a portrait photo the top and bottom margins are larger in pixels than the side margins would be for the same fraction. For a frame drawn around a card I prefer an even border, so the margin is a fraction of the bitmap width on all four sides. The documentation of each function has to say so, because the same name follows a different rule next to frameConfig.

The widening itself is identical for both functions, so it goes into one private helper, widenCropBounds, which takes a Rect and returns a Rect. The alternative is to repeat four clamped expressions in each function, which invites the two copies to drift apart. Rect comes from android.graphics, like the Bitmap and Matrix classes the file already uses, so it only costs one import. Both callers then read the position and size from the returned bounds.

The default case needs the most care. The documentation of cropToOverlay states that no clamping is applied, and a caller may rely on the exception when a frame leaves the bitmap. For that reason the helper returns the rectangle untouched when oversizePadding is 0f, before any clamping. An overlay that maps to a left edge of -10 still reaches createBitmap with -10 and still throws. With a padding of 0.03, the same edge is clamped to 0 and the crop succeeds, which is what a caller who asks for slack would expect.

Take a 1080x1440 bitmap in a 540x720 view, with an overlay at (27,100) sized 486x300. Both scales are 2, so the present code crops at (54,200) with a size of 972x600, and the default keeps that. With 0.03, the margin is 32.4 truncated to 32 pixels. The rectangle from (54,200) to (1026,800) becomes (22,168) to (1058,832), which is a crop of 1036x664. With 0.06 the margin is 64, so the left edge would be -10 and the right edge 1090. They are clamped to 0 and 1080, and the crop is 1080x728.

For the center-crop variant, suppose the mapped edges on the same bitmap are left 175, top 300, right 904 and bottom 750. Today that gives a crop of 729x450. With 0.03 the edges become 143, 268, 936 and 782, so the crop is 793x514. The limit is the bitmap and not the part visible in the preview, so a margin may include pixels that the center-crop display hides. I consider that useful, since those pixels are real image content around the card, and I state it in the documentation.

Some inputs remain errors. A negative padding would shrink the crop and could even invert the rectangle, which contradicts the purpose of the parameter, so the helper rejects it with require and a message containing the value. A frame so far outside the bitmap that the margin does not bring it back still ends with a size of zero or less in cropToOverlay, and createBitmap still throws. I do not force a minimum size, because a tiny strip of unrelated pixels would hide a wrong overlay.

The comments have to follow the behaviour. The sentence about missing clamping in cropToOverlay becomes true only for the default, so I rewrite it to describe both cases. The overview at the top of the file also gets a short mention of the optional padding. The documentation of cropToOverlayCenterCrop is in Vietnamese, and I keep that language for its new parameter description.

Tests should first pin the default: the 972x600 crop at (54,200) without the new argument, and the exception for a frame that maps to a negative left edge. Next come the 0.03 case with 1036x664 and the 0.06 case, which proves clamping on the left and right sides. The center-crop function needs one padded case as well, and a negative value should raise IllegalArgumentException in both functions. Since Bitmap, Rect and PreviewView are Android classes, these tests probably need to run on a device or under a framework that simulates Android.

@@ -4,7 +4,8 @@
  * write the result to the cache as a JPEG. All helpers are stateless companion or extension
  * functions. Each crop variant maps view or ratio coordinates into bitmap pixels its own way and
  * ends in Bitmap.createBitmap, which throws when the rectangle leaves the source or has a size of
- * zero.
+ * zero. The two overlay crops take an optional padding that widens the mapped frame, kept within
+ * the bitmap.
  */
 package vn.com.weldalia.ekycpro.presentation.common.camera
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.net.Uri
 import androidx.camera.view.PreviewView
 import androidx.exifinterface.media.ExifInterface
@@ -132,13 +134,21 @@
         /**
          * Scales each axis on its own from view to bitmap pixels, which matches a preview that
          * stretches the whole bitmap over the view. Example: a 1080x1440 bitmap in a 540x720 view
-         * gives scale 2, so an overlay at (27,100) sized 486x300 crops (54,200) sized 972x600. No
-         * clamping is applied.
+         * gives scale 2, so an overlay at (27,100) sized 486x300 crops (54,200) sized 972x600.
+         *
+         * With the default oversizePadding of 0 no clamping is applied, so a frame that leaves the
+         * bitmap makes createBitmap throw. A positive value widens the crop on every side and then
+         * trims it to the bitmap. In the example, 0.03 adds 32 px per side and crops (22,168)
+         * sized 1036x664.
+         *
+         * @param oversizePadding Margin added on each side, as a fraction of the bitmap width;
+         * must not be negative
          */
         fun cropToOverlay(
             bitmap: Bitmap,
             overlayFrame: FrameDimensions,
-            previewView: PreviewView
+            previewView: PreviewView,
+            oversizePadding: Float = 0f
         ): Bitmap {
             val scaleX = bitmap.width.toFloat() / previewView.width
             val scaleY = bitmap.height.toFloat() / previewView.height
@@ -148,17 +158,28 @@
             val cropWidth = (overlayFrame.width * scaleX).toInt()
             val cropHeight = (overlayFrame.height * scaleY).toInt()
 
-            return Bitmap.createBitmap(bitmap, cropLeft, cropTop, cropWidth, cropHeight)
+            val bounds = widenCropBounds(
+                Rect(cropLeft, cropTop, cropLeft + cropWidth, cropTop + cropHeight),
+                bitmap,
+                oversizePadding
+            )
+
+            return Bitmap.createBitmap(bitmap, bounds.left, bounds.top, bounds.width(), bounds.height())
         }
 
         /**
          * Crop bitmap theo overlay khi PreviewView hiển thị ảnh kiểu center-crop:
          * phần ảnh thừa theo một chiều được chia đều hai bên.
+         *
+         * @param oversizePadding Nới thêm vùng crop ra mỗi cạnh theo tỷ lệ chiều rộng ảnh
+         * (mặc định 0, không nới; không được âm). Vùng nới được giới hạn trong bitmap, nên có thể
+         * gồm cả phần ảnh không hiển thị trên PreviewView.
          */
         fun cropToOverlayCenterCrop(
             bitmap: Bitmap,
             overlayFrame: FrameDimensions,
-            previewView: PreviewView
+            previewView: PreviewView,
+            oversizePadding: Float = 0f
         ): Bitmap {
             val viewWidth = previewView.width.toFloat()
             val viewHeight = previewView.height.toFloat()
@@ -189,7 +210,13 @@
             val cropBottom = ((overlayFrame.top + overlayFrame.height) * scale + offsetY).toInt()
                 .coerceAtMost(bitmap.height)
 
-            return Bitmap.createBitmap(bitmap, cropLeft, cropTop, cropRight - cropLeft, cropBottom - cropTop)
+            val bounds = widenCropBounds(
+                Rect(cropLeft, cropTop, cropRight, cropBottom),
+                bitmap,
+                oversizePadding
+            )
+
+            return Bitmap.createBitmap(bitmap, bounds.left, bounds.top, bounds.width(), bounds.height())
         }
 
         /**
@@ -267,5 +294,31 @@
 
             return Bitmap.createBitmap(this, cropLeft, cropTop, cropRight - cropLeft, cropBottom - cropTop)
         }
+
+        /**
+         * Widens a crop rectangle given in bitmap pixels by the same margin on all four sides and
+         * trims the result to the bitmap. The margin is oversizePadding times the bitmap width,
+         * e.g. 0.03 on a 1080 px wide bitmap gives 32 px.
+         */
+        private fun widenCropBounds(
+            bounds: Rect,
+            bitmap: Bitmap,
+            oversizePadding: Float
+        ): Rect {
+            require(oversizePadding >= 0f) {
+                "oversizePadding must not be negative: $oversizePadding"
+            }
+            // Without padding the rectangle is passed on untouched, not even clamped, so an
+            // out-of-range frame still fails in createBitmap.
+            if (oversizePadding == 0f) return bounds
+
+            val margin = (bitmap.width * oversizePadding).toInt()
+            return Rect(
+                (bounds.left - margin).coerceAtLeast(0),
+                (bounds.top - margin).coerceAtLeast(0),
+                (bounds.right + margin).coerceAtMost(bitmap.width),
+                (bounds.bottom + margin).coerceAtMost(bitmap.height)
+            )
+        }
     }
 }
